Every Activity2FragmentBean posted anywhere in the app reaches this device list screen, and the handler does all of its work on the posting thread, which is usually the main thread. For each post it turns the info, and for operation 2 the whole bundle, into log text. That text can be large when camera data is attached. Operation 1 also reads two arrays out of the bundle and throws them away. Handling these events should not take main-thread time. Operation 1 should cost nothing, and the log output should stay exactly as it is today.

Today, onMessageEvent carries a plain @Subscribe annotation, so the event bus delivers on whatever thread called post. The fragment is registered for Activity2FragmentBean, a general "activity to fragment" event type that is probably posted from activities on the main thread. Whatever the handler does is therefore done inline, on that thread, before post returns.

Most of that work is string building. The first showLog call concatenates a long prefix with info, which calls info's toString. For operation 2 there is a second concatenation with params, which formats a Bundle. Then comes an isEmpty check, which unparcels the bundle if it came across as a parcel. Last comes a third log line holding the full "__camera_data__" string. The key name suggests that value may be a sizeable payload, so formatting and logging it is probably the heaviest step, and it happens on every such post.

Operation 1 is pure waste. The handler calls params.getStringArray("data") and discards the result. It calls params.getIntArray("type"), hands it to CheckUtil.isEmpty, and discards that result too. Nothing in the fragment depends on any of it, yet each call forces the bundle to be unparcelled and looked up. If params is null for an operation 1 post, the first call throws a NullPointerException inside the subscriber.

I want the posting thread to stop paying for log formatting, while the log text itself stays untouched. One option is to guard the log calls, or cut the camera string short. That changes what ends up in the log, and the task is not about logging behaviour. Another option is to filter on operation before the first log line. But that line is written for every operation today, so it would disappear for the ones the fragment ignores. Neither option keeps the output unchanged.

greenrobot EventBus already has a way to move the work without touching the text. If I declare the subscriber with threadMode = ThreadMode.BACKGROUND, a post made from the main thread is queued to the bus's single background thread. A post made from a background thread is still delivered directly on that thread. Because the background queue is one thread, deliveries keep the order in which they were posted, so the log lines still come out in sequence. I prefer this to ThreadMode.ASYNC, which uses a pool and would let two events' log lines interleave. That needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import.

Moving off the main thread is only safe if the handler touches nothing that belongs to the UI. Once operation 1 is gone, the body only reads the info, reads its bundle and calls MyUtil.showLog. It does not touch mAdapter, mPresenter, views or fragment state. MyUtil.showLog is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth checking. One real caveat: the bundle is now read a little later, on another thread. If a poster kept mutating the same Bundle after posting, the reads could race. Posters probably build a fresh bundle per event, but I will look at the post sites before relying on it.

For operation 1 I simply drop the case. Each result is thrown away, and CheckUtil.isEmpty is a check whose answer is ignored. Removing them changes nothing anyone reads. Operation 1 then falls through the switch like every other unhandled operation. Operation 2's case stays exactly as it is, including the null-and-empty guard before getString. That guard also keeps the isEmpty unparcel from running on a null bundle.

One difference is visible from outside. An operation 1 event with null params used to throw inside the subscriber. The bus probably caught that and reported it as a subscriber exception. Now it only writes the first log line and returns. I consider that a fix rather than a regression, but it has to be stated, because anything that was listening for those subscriber exceptions would stop seeing them. The other visible difference is which thread the log lines come from when a post is made on the main thread.

Take an operation 2 event posted from the main thread with a bundle holding a long "__camera_data__" string. Today, info's toString, the bundle's toString, the unparcel in isEmpty and the long camera string concatenation all run before post returns on the main thread. With the new lines, post returns as soon as the event is queued. The same three log lines, with the same text, are written from the bus background thread.

Take an operation 1 event with a bundle holding "data" and "type". Today the handler logs the info line, unparcels the bundle and reads both arrays for nothing. Now it logs the same info line and leaves the switch straight away. If that event carries null params, today it ends in a NullPointerException after the first log line; now it ends quietly after the same line.

The comments have to follow the code. The class header says the fragment logs operation 2's parameters; it should also say this happens on the bus's background thread. The method's doc says operations other than 1 and 2 fall through. After this, every operation except 2, including 1, falls through, and the doc should say so. It should also say why delivery is off the posting thread, so nobody later adds view work to this handler without switching back to MAIN.

A test should post an operation 2 event from the main thread. It should check that post returns before the handler runs, and that the handler runs on a thread other than the main one. It should also check that two events posted back to back are handled in order. Another case should post operation 1 with null params and check that no subscriber exception comes out. A last one should confirm the three operation 2 log lines keep their exact text.

@@ -3,7 +3,8 @@
  * delegate and passes row clicks to SugarDeviceListPresenter. Pull-to-refresh, the footer and
  * bottom-of-scroll loading are all switched off through the base class hooks. The fragment also
  * receives Activity2FragmentBean posts from the event bus and logs the parameters sent with
- * operation 2.
+ * operation 2. Those posts are handled on the event bus background thread, so turning the info
+ * and its bundle into log text never holds up the thread that posted them.
  */
 package com.fenrobex.user.module.sugar.fragment;
 
@@ -22,6 +23,7 @@
 import com.fenrobex.user.module.sugar.presenter.SugarDeviceListPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SugarDeviceListFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<SugarDeviceListPresenter, SugarDeviceListFragment.SugarDeviceListAdapter> {
 	
@@ -77,10 +79,17 @@
 	}
 	
 	/**
-	 * A null info is ignored. Operation 2 logs the bundle, and operations other than 1 and 2 fall
-	 * through the switch without effect.
+	 * A null info is ignored. Operation 2 logs the bundle, and every other operation, 1 included,
+	 * falls through the switch without effect.
+	 * <p>
+	 * Delivery happens on the event bus background thread: building the log lines formats the info
+	 * and its bundle, which can be large when camera data is attached, and that work should not run
+	 * on the posting thread, usually the main thread. Events posted from the main thread are queued
+	 * to a single thread, so they are still handled in the order they were posted. Nothing here
+	 * touches views, the adapter or the presenter; switch back to the main thread before adding any
+	 * such work.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(Activity2FragmentBean info) {
 		MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarDeviceFragment.onMessageEvent.[info = " + info);
 		if (info != null) {
@@ -93,10 +102,6 @@
 					if (null != params && !params.isEmpty()) {
 						MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarDeviceFragment.onMessageEvent.[info] " + params.getString("__camera_data__"));
 					}
-					break;
-				case 1:
-					params.getStringArray("data");
-					CheckUtil.isEmpty(params.getIntArray("type"));
 					break;
 			}
 		}
